Topic rows always send the topic's recommendpicurl to the image loader, even when a topic has no picture. Such rows keep an empty picture slot. Recycled rows can go on showing the previous topic's picture. Screens that want a compact, text-only topic list also have no way to leave the pictures out.

Rows for topics without a picture URL should hide the picture area cleanly. Callers should be able to switch topic pictures off for the whole list and back on at runtime. The default stays as it is: pictures are shown.

Today bindView lets the base adapter fill the common fields, then sets detail_title from _AD.mResource.brief and detail_msg from _AD.updateTime. It then calls mFinalBitmap.display(mHolder.detail_img, _AD.mResource.recommendpicurl) with no conditions. Nothing looks at the URL first, and apart from that display call nothing here changes the visibility or content of detail_img. getView reuses convertView whenever one is offered, so the same ImageView serves many topics as the list scrolls.

That leads to two visible problems. First, a topic with a null or empty recommendpicurl still gets a display call. The loader has nothing to fetch, so the ImageView probably keeps whatever it already held. On a fresh row that is an empty picture area. On a recycled row it is most likely the picture of the topic that used the row before. Second, callers have no control over pictures. Both list screens build the adapter with the four-argument constructor (activity, 0, data, download service) and get pictures on every row. There is no switch for a lighter list.

I want bindView to decide per row whether the picture is shown. A row shows its picture only when pictures are enabled for the adapter and the URL is not empty. In that case detail_img is set VISIBLE and the loader is called as before. Otherwise the ImageView has its drawable cleared and is set GONE. Clearing the drawable matters because the row may be reused. When the row is later bound to a topic that has a picture, the VISIBLE branch runs again and display loads the new image. I use TextUtils.isEmpty for the URL check because it treats null and "" the same way. That needs a new import of android.text.TextUtils.

For the adapter-wide switch, I add a boolean field that defaults to true, plus a setter and a getter. The default keeps the current behaviour for every existing constructor call. Both list screens therefore see no difference until they opt out.

I considered adding another constructor flag, in the same style as isShowDetail and isDown. I reject it because there are already four constructors, and each further flag would add another overload. A constructor flag also cannot change while the list is alive. A setter works with every constructor and can be flipped at runtime. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the rows on screen are rebound under the new setting. The base adapter is probably an ArrayAdapter or BaseAdapter, so that method should be available through AppSuggestAdapter. That still has to be checked.

Edge cases. The fourth constructor leaves all setup to the base, so mFinalBitmap in that path comes from whatever the base provides. My change only calls display in the branch where it was already being called, so it adds no new dependency there. A load may still be in flight for a recycled ImageView when the row is hidden. The late bitmap could land on a view that is now GONE, which is harmless, and the next VISIBLE bind starts a fresh display call. The GONE state also collapses the picture's space, which is the point of the compact mode. How the layout reflows depends on the item layout, which probably handles a missing child like any other layout.

Two examples. Take a topic whose recommendpicurl is "" on a row recycled from a topic with a picture. Today display(detail_img, "") is called and the old picture most likely stays. With the change, the ImageView is cleared and set GONE. Take a topic with a real URL after setShowTopicPicture(false). Today there is no way to suppress it. With the change, the row hides the picture, and calling setShowTopicPicture(true) rebinds it as VISIBLE with the URL passed to display.

A test should bind a row with a null URL and an empty URL and assert detail_img is GONE with no drawable. It should bind a row with a URL and assert VISIBLE. It should flip the switch and check that the rows rebind accordingly. The class header comment and the bindView doc currently say the picture is always loaded, so both get a sentence about the new behaviour.

@@ -3,12 +3,14 @@
  * priveria_topic_detail_item or reuses a recycled row, getViewHolder finds its widgets, and
  * bindView lets the base bind the common fields before adding the topic title, update time and
  * picture. The first three constructors also record the activity, inflater, FinalBitmap loader,
- * items and download service, plus the detail and download flags where given.
+ * items and download service, plus the detail and download flags where given. The topic picture
+ * is hidden for topics without a picture URL, and can be switched off for the whole list.
  */
 package com.priveria.ui.softSuggest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
  * 
  */
 public class TopicSuggestAdapter extends AppSuggestAdapter {
+	
+	/** Whether rows show the topic picture at all; on by default. */
+	private boolean isShowTopicPicture = true;
 	
 	public TopicSuggestAdapter(Activity ac, int resource,
 			ArrayList<Advertisement> objects,DownloadService mDownloadService) {
@@ -69,6 +74,20 @@
 			ArrayList<Advertisement> objects) {
 		super(ac, resource, objects);
 	}
+	/**
+	 * Turns the topic picture on or off for every row. Rows already on screen are rebound so
+	 * the change shows at once.
+	 */
+	public void setShowTopicPicture(boolean show) {
+		if (isShowTopicPicture == show) {
+			return;
+		}
+		isShowTopicPicture = show;
+		notifyDataSetChanged();
+	}
+	public boolean isShowTopicPicture() {
+		return isShowTopicPicture;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -109,7 +128,8 @@
 	}
 	/**
 	 * The base bind runs first, so these topic fields are set last: brief as the title, updateTime
-	 * as the message, and recommendpicurl loaded into detail_img through FinalBitmap.
+	 * as the message, and recommendpicurl loaded into detail_img through FinalBitmap. When
+	 * pictures are switched off or the topic has no picture URL, detail_img is cleared and hidden.
 	 */
 	@Override
 	public void bindView(int position, ViewHolder mHolder) {
@@ -117,7 +137,15 @@
 			super.bindView(position, mHolder);
 		mHolder.detail_title.setText(_AD.mResource.brief);
 		mHolder.detail_msg.setText(_AD.updateTime);
-		mFinalBitmap.display(mHolder.detail_img, _AD.mResource.recommendpicurl);
+		String picUrl = _AD.mResource.recommendpicurl;
+		if (isShowTopicPicture && !TextUtils.isEmpty(picUrl)) {
+			mHolder.detail_img.setVisibility(View.VISIBLE);
+			mFinalBitmap.display(mHolder.detail_img, picUrl);
+		} else {
+			// A recycled row may still hold the previous topic's picture, so clear it first.
+			mHolder.detail_img.setImageDrawable(null);
+			mHolder.detail_img.setVisibility(View.GONE);
+		}
 	}
 
 
